The prompt test runs two journeys in one method. It dismisses the create-account prompt, then starts it again and follows "Create account". So the path into the collect-info form only ever runs after the dismissed preference has been set. Nothing covers that path on a fresh start. Nothing checks that following the prompt is not itself counted as a dismissal. Nothing shows that the preference was unset before "Not now" was clicked. Each journey should have its own test from a clean state, and the dismissed-then-followed case should stay covered. A failure should then point at one behaviour.

The second test, promptOpensTheFormOrIsDismissed, starts PromptActivity after Start.welcome and checks that "Create your account" is shown. It clicks "Not now", expects SplashActivity, and asserts that the "create_account_prompt_dismissed" boolean is true. Then, as its own comment says, it starts the prompt again and runs the second path in the same test. It clicks "Create account", expects CollectInfoActivity with collectType 1 and a collect_info_close button, and returns to SplashActivity.

The weakness is that the create-account path is only ever exercised after a dismissal. A user who sees the prompt for the first time and taps "Create account" goes through the same screens, but with the dismissed preference unset. The test never sees that state. If the form or the prompt behaved differently depending on that preference, the file would not notice. Tapping "Create account" might also wrongly record a dismissal, and the file would not notice that either: the only preference check comes before the form is opened, when the value is already true.

The dismissal check is also one-sided. It asserts the preference is true after "Not now" but never that it was false before. A preference that is already set on start would pass it just as well. A fresh start under the runner probably gives a clean preference store, since the application is rebuilt for each test. That is what lets the false check mean something.

Combining the journeys also makes failures hard to read. If the dismissal assertion fails, the create-account half never runs, so one fault hides whether the other path works.

I will replace the single method with three tests, each from its own Start.welcome. The first only dismisses. It shows the prompt, asserts the preference is false while the prompt is up, clicks "Not now", expects SplashActivity, and asserts the preference is now true. The second follows "Create account" straight away on a fresh start and, after closing the form, asserts the preference is still false. The third keeps the case the old method covered: dismiss, start the prompt again, confirm "Create your account" is shown, and follow it into the form. The old method never checked that the prompt's text appeared on the second start. Adding that check sharpens the case.

I could have kept one method and added the missing assertions in between. That would still leave the fresh-start create path untested, because the method's order forces the dismissal first. Reordering the method to create first and dismiss afterwards would cover the fresh path but lose the dismissed-then-followed case. Separate tests cover all three orders without any of them depending on another's leftovers.

The form checks are identical in the second and third tests. These are: CollectInfoActivity is current, collectType is 1, collect_info_close is found, and clicking it lands on SplashActivity. I will move them into one private helper that follows "Create account" and closes the form. It declares throws Exception like the tests, because host.command is already called from methods declared that way. The helper's comment carries the explanation that used to sit inline: the prompt has closed, so closing the form goes straight back to the splash screen.

The preference key now appears in several assertions, and the "collectType" extra is read both here and in the unlock test. Repeating the raw strings invites a typo in one copy that would silently read a different key. A getBoolean on a misspelt key would probably return false, and an assertFalse would then pass for the wrong reason. I will hold both keys in private constants next to the host field. I will also add a small static helper that reads the dismissed preference through NewLeadApplication.getInstance().getPreferences(), the same call the file makes today. The unlock test's collectType assertion switches to the constant. Its comment says mode 3 differs from the mode 1 opened "in the second test", which stops being true once there are several prompt tests, so it will point to the prompt tests instead.

Take the fresh-start path as an example. Today the only getIntExtra("collectType", -1) from the prompt is read after the preference is already true. It yields 1, and the preference is never consulted afterwards. Under the new lines, the second test reads the same extra with the preference false. It still expects 1 and SplashActivity after closing, and then expects getBoolean on the dismissed key to give false. A prompt that recorded "Create account" as a dismissal would now fail that last line.

Now the dismissal path. Today a preference that was true from the outset would give true after "Not now" and pass. Under the new lines, the first test first expects false while "Create your account" is on screen, then true after the click. Only a real change caused by the dismissal passes.

The edge to watch is that the third test still depends on PromptActivity starting directly after a dismissal. This is the behaviour the old comment relied on, and the test now states it by asserting the prompt's text on the second start. I deliberately do not assert what the preference holds after following the prompt post-dismissal. Nothing in the file says whether creating an account should clear it, and pinning that down would be a guess.

The file header describes a single second test that dismisses and then follows. I will rewrite that sentence to describe the three prompt tests and what each pins down. The new assertions need assertFalse, so the static import joins the others. The unlock test's steps stay as they are apart from the constant and its comment.

@@ -2,13 +2,15 @@
  * Drives the unlock and create-account prompts against the stub server under en-rHK at a fixed
  * screen size. The first test opens the unlock introduction for one lesson and fills each
  * collect-info step, including SMS verification with the code the server issued. It then checks
- * the stored email, the completion text and the return to SplashActivity. The second test shows
- * the prompt being dismissed, which sets a preference, and then followed into the collect-info
- * form in mode 1, whose close button leads back to the splash screen.
+ * the stored email, the completion text and the return to SplashActivity. The prompt tests each
+ * start from a fresh state: one dismisses the prompt, which sets a preference; one follows it into
+ * the collect-info form in mode 1, whose close button leads back to the splash screen, without
+ * setting that preference; and one follows it into the same form after it has been dismissed.
  */
 package com.ef.newlead.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,11 @@
      */
     private final AppHost host = AppHost.printingTo(server.out());
 
+    /** The preference that the prompt's "Not now" sets. */
+    private static final String PROMPT_DISMISSED = "create_account_prompt_dismissed";
+    /** The intent extra that carries the collect-info form's mode. */
+    private static final String COLLECT_TYPE = "collectType";
+
     @Test
     public void unlockCreatesTheAccountAndShowsTheCompletion() throws Exception {
         Start.welcome(host);
@@ -50,8 +57,8 @@
         assertEquals(1, Start.tracked("ADBMobile", "State UnlockIntro_HomeLesson:at-the-cafe {"));
         host.command("click btn_create_account");
         // The unlock button opens the form in mode 3. This differs from the mode 1 that the
-        // prompt's "Create account" opens in the second test.
-        assertEquals(3, host.current().getIntent().getIntExtra("collectType", -1));
+        // prompt's "Create account" opens in the prompt tests below.
+        assertEquals(3, host.current().getIntent().getIntExtra(COLLECT_TYPE, -1));
 
         // Every field the account still lacks, one step each.
         host.command("type avatar_editText Ann");
@@ -91,26 +98,56 @@
     }
 
     @Test
-    public void promptOpensTheFormOrIsDismissed() throws Exception {
+    public void promptDismissalIsRecorded() throws Exception {
         Start.welcome(host);
         host.command("start " + PromptActivity.class.getName());
         assertNotNull(host.find("Create your account"));
+        // Nothing has been dismissed yet, so the preference starts unset.
+        assertFalse(promptDismissed());
         host.command("click Not now");
         assertEquals(SplashActivity.class, host.current().getClass());
         // Dismissing the prompt is recorded in preferences.
-        assertTrue(NewLeadApplication.getInstance().getPreferences().getBoolean("create_account_prompt_dismissed"));
+        assertTrue(promptDismissed());
+    }
 
-        // Starting the prompt directly still works after that dismissal, which lets the second
-        // path run in the same test.
+    @Test
+    public void promptOpensTheFormOnAFreshStart() throws Exception {
+        Start.welcome(host);
         host.command("start " + PromptActivity.class.getName());
+        assertNotNull(host.find("Create your account"));
+        followThePromptAndCloseTheForm();
+        // Following the prompt is not a dismissal.
+        assertFalse(promptDismissed());
+    }
+
+    @Test
+    public void promptStillOpensTheFormAfterDismissal() throws Exception {
+        Start.welcome(host);
+        host.command("start " + PromptActivity.class.getName());
+        host.command("click Not now");
+        assertTrue(promptDismissed());
+
+        // Starting the prompt directly still works after that dismissal.
+        host.command("start " + PromptActivity.class.getName());
+        assertNotNull(host.find("Create your account"));
+        followThePromptAndCloseTheForm();
+    }
+
+    /**
+     * Follows the prompt's "Create account" into the update form in mode 1, with its close
+     * button, and closes it. The prompt itself has already closed, so closing the form leads
+     * straight back to the splash screen.
+     */
+    private void followThePromptAndCloseTheForm() throws Exception {
         host.command("click Create account");
-        // The update form, with its close button; the prompt itself has closed.
         assertEquals(CollectInfoActivity.class, host.current().getClass());
-        assertEquals(1, host.current().getIntent().getIntExtra("collectType", -1));
+        assertEquals(1, host.current().getIntent().getIntExtra(COLLECT_TYPE, -1));
         assertNotNull(host.find("collect_info_close"));
-        // The prompt has already closed, so closing the form leads straight back to the splash
-        // screen.
         host.command("click collect_info_close");
         assertEquals(SplashActivity.class, host.current().getClass());
     }
+
+    private static boolean promptDismissed() {
+        return NewLeadApplication.getInstance().getPreferences().getBoolean(PROMPT_DISMISSED);
+    }
 }
